When a keys document has a bad value, parsing fails with a message that does not help anyone fix it. A non-numeric `id` gives something like `For input string: "abc"`. A missing `version` or an empty `<title></title>` gives even less: a vague string or no message at all. None of these say which element or attribute was wrong or where it sits in the file, and malformed XML is reported without its line.

Every parse failure should say what is wrong and at which line and column. Callers should still receive only an IOException, and valid documents should parse exactly as they do today.

Today `parseKeys` runs the SAX parser with a `KeysHandler` and catches every exception in one block. It wraps each one as `new IOException( e.getMessage(), e )`. So the message a caller sees is whatever the underlying exception said, and for the failures this handler causes itself that is rarely useful.

There are three handler-made failures. First, in `startElement` the `id` and `version` attributes go straight into `Integer.valueOf`. A non-numeric value gives a `NumberFormatException` whose message only quotes the offending string. A missing attribute passes null, and the resulting message names neither the attribute nor the element. Second, every text branch in `endElement` calls `builder.toString()`. The existing comment admits `builder` stays null for an element with no characters, so `<title></title>` throws a NullPointerException. That exception usually has no message, so the IOException ends up with a null message. Third, a `matchingType` that is neither "all", "any" nor a number fails inside `parseIntMatchingType` with another bare `NumberFormatException`.

None of these carry a position. A keys file with a dozen `key` elements that fails on one of them leaves the author guessing. The parser's own errors for malformed XML are `SAXParseException`s, which do know their line and column. But `getMessage()` does not include them, so that information is dropped as well.

SAX already has the right tool for this. The parser hands the handler a `Locator` through `setDocumentLocator`, and `SAXParseException` has a constructor that takes a message, a locator and a cause. I want the handler to keep the locator and to turn each of its own failure cases into a `SAXParseException`. Each message will name the element and, where relevant, the attribute and the rejected value. The cause stays the original `NumberFormatException` where there is one.

Then `parseKeys` catches `SAXParseException` ahead of the general catch. That branch builds the message as "Line L, column C: " followed by the exception's message. This covers both my errors and the parser's malformed-XML errors in one place.

I prefer this to catching `NumberFormatException` in `parseKeys` and rewording it there. At that point nothing is known about which attribute or element failed, or where. Only the handler has that context, at the moment it reads the value.

I also do not want to make these inputs succeed. Defaulting a missing id, or storing an empty title instead of failing, would change what the program accepts. Other code probably relies on keys having an id and a version. The task is about reporting, so every input that fails today still fails, and every input that parses today gives the same `Keys`.

Concretely, a small helper reads a key attribute by name. It raises "Element <key> is missing the id attribute" when `getValue` returns null. It raises "Attribute id of element <key> is not a number: 'abc'" when `Integer.parseInt` rejects the text. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted. I deliberately do not trim the value, because " 3" is rejected today and should stay rejected. The helper returns an `int`, and the setters that took the `Integer` from `valueOf` accept it through ordinary boxing or directly.

A second helper returns the buffered text of the closing element. When `builder` is null it raises "Element <title> has no text", with the element name filled in. Every `builder.toString()` in the `endElement` chain goes through it, and the old comment about `builder` being null becomes a note that an empty element is reported. One case needs care. Whitespace-only content such as `<title> </title>` does reach `characters`, so `builder` is non-null and is trimmed to the empty string. That still stores "" as before; only the completely empty element is an error.

`parseIntMatchingType` keeps its mapping: the value equal to `ALL_STATES` maps to `ALL_STATES`, and every other integer maps to `ANY_STATE`. Only the failure changes. It now catches the `NumberFormatException` and raises "Element <matchingType> must be all, any or a number, but was 'often'", with the original exception as the cause. Since that method and the helpers now throw `SAXException`, they are declared to. `startElement` and `endElement` already declare `throws SAXException`, so nothing further changes for the callers.

Some parsers may not supply a locator at all, and then `locator` stays null. I checked that `SAXParseException` accepts a null locator and sets line and column to -1 in that case. So the message formatter in `parseKeys` only adds "Line L" when the line is not negative, and only adds ", column C" when the column is not negative. Without a position the message is just the descriptive text.

Errors raised in `startElement` carry the position the parser reports for the start tag. Errors from `endElement` carry the position near the end tag. Both point at the offending element, which is what matters.

Here is one example. A document whose third line is `<key id="abc" version="1">` currently fails with an IOException whose message is `For input string: "abc"`. After the change it reads "Line 3, column C: Attribute id of element <key> is not a number: 'abc'", where C is whatever column the parser reports. The cause chain still ends in the `NumberFormatException`.

A second example: a key containing `<title></title>` on line 5 currently produces an IOException with a null message caused by a NullPointerException. It will produce "Line 5, column C: Element <title> has no text", caused by a `SAXParseException`.

Exceptions that are not `SAXParseException`s still fall through to the general catch unchanged: `ParserConfigurationException`, stream `IOException`s and plain `SAXException`s. I will update that catch's comment, since `NumberFormatException` no longer reaches it from the handler. I also need to replace the comment in `startElement` that promises a `NumberFormatException`, and the matching note in the `matchingType` branch. The two new imports are `Locator` and `SAXParseException` from `org.xml.sax`, which the file already depends on.

A valid document never reaches any of the new error paths, so the `Keys` it yields is unchanged. The existing test that parses a UTF-8 byte stream through `parseKeys` is unaffected. New tests should pin down several things. A non-numeric id should produce an IOException whose message starts with the line number and names the attribute. A missing version should name the `version` attribute. An empty `title` should name the element. An unknown `matchingType` word should list the accepted forms. Unclosed XML should now have "Line" in its message. A whitespace-only title should still parse to the empty string, and a numeric `matchingType` of 2 should still give `ANY_STATE`.

@@ -20,7 +20,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxKeysParser implements KeysParser {
@@ -53,12 +55,28 @@
 			// Return the parsed keys data object.
 			return handler.getKeys();
 		}
+		catch (SAXParseException e) {
+			// Malformed XML and invalid key values both arrive here with the position of the
+			// offending element, so the message leads with its line and column when known.
+			throw new IOException( describe( e ), e );
+		}
 		catch (Exception e) {
-			// Everything is wrapped here, including SAXException, ParserConfigurationException and
-			// the NumberFormatException from a missing or non-numeric id, version or matchingType,
-			// so callers see only IOException.
+			// Everything else is wrapped here, including other SAXExceptions and
+			// ParserConfigurationException, so callers see only IOException.
 			throw new IOException( e.getMessage(), e );
 		}
+	}
+
+	/** Prefix a parse error message with its line and column when the parser knows them. */
+	private static String describe( SAXParseException e ) {
+		if ( e.getLineNumber() < 0 ) {
+			return e.getMessage();
+		}
+		StringBuilder message = new StringBuilder( "Line " ).append( e.getLineNumber() );
+		if ( e.getColumnNumber() >= 0 ) {
+			message.append( ", column " ).append( e.getColumnNumber() );
+		}
+		return message.append( ": " ).append( e.getMessage() ).toString();
 	}
 
 	/**
@@ -78,9 +96,17 @@
 		 * text and removed only by the trim in endElement.
 		 */
 		private StringBuilder builder;
+		/** Position reported by the parser, used to say where an invalid value was found. */
+		private Locator locator;
 
 		public Keys getKeys() {
 			return keys;
+		}
+
+		@Override
+		public void setDocumentLocator( Locator locator ) {
+			super.setDocumentLocator( locator );
+			this.locator = locator;
 		}
 
 		@Override
@@ -104,17 +130,15 @@
 			if ( elemName.equals( "key" ) ) {
 
 				// Get the key attributes.
-				String id = attributes.getValue( "id" );
 				String name = attributes.getValue( "name" );
-				String version =  attributes.getValue( "version" );
 
 				// Create the new key.
 				this.currentKey = new Key();
-				// Integer.valueOf throws NumberFormatException for a missing or non-numeric
-				// attribute, which aborts the whole parse; the name attribute may be null.
-				this.currentKey.setId( Integer.valueOf( id ) );
+				// A missing or non-numeric id or version aborts the whole parse with an error that
+				// names the attribute and the position of the key; the name attribute may be null.
+				this.currentKey.setId( parseIntAttribute( attributes, "id", elemName ) );
 				this.currentKey.setName( name );
-				this.currentKey.setVersion( Integer.valueOf( version ) );
+				this.currentKey.setVersion( parseIntAttribute( attributes, "version", elemName ) );
 
 				// Until the matching end tag, title, mediaPath and the other child elements below
 				// are stored on this key; the same names outside a key are ignored.
@@ -147,33 +171,33 @@
 				this.inAuthor = false;
 			}
 			else if ( elemName.equals( "name" ) && inAuthor ) {
-				// name and uri are stored only inside author. Reading builder assumes the element
-				// has text, since builder stays null for an empty element.
-				currentAuthor.setName( builder.toString() );
+				// name and uri are stored only inside author. An element with no text at all
+				// leaves builder null and is reported as an error at its position.
+				currentAuthor.setName( elementText( elemName ) );
 			}
 			else if ( elemName.equals( "uri" ) && inAuthor ) {
-				currentAuthor.setUri( builder.toString() );
+				currentAuthor.setUri( elementText( elemName ) );
 			}
 			else if ( elemName.equals( "key" ) && inKey ) {
 				keys.addKey( this.currentKey );
 				inKey = false;
 			}
 			else if ( elemName.equals( "title" ) && inKey ) {
-				currentKey.setTitle( builder.toString() );
+				currentKey.setTitle( elementText( elemName ) );
 			}
 			else if ( elemName.equals( "mediaPath" ) && inKey ) {
-				currentKey.setMediaPath( builder.toString() );
+				currentKey.setMediaPath( elementText( elemName ) );
 			}
 			else if ( elemName.equals( "allowMisints" ) && inKey ) {
 				// Boolean.valueOf gives true only for the text true, ignoring case; any other
 				// text, such as yes or 1, stores false.
-				currentKey.setAllowMisints( Boolean.valueOf( builder.toString() ) );
+				currentKey.setAllowMisints( Boolean.valueOf( elementText( elemName ) ) );
 			}
 			else if ( elemName.equals( "retainUncerts" ) && inKey ) {
-				currentKey.setRetainUncerts( Boolean.valueOf( builder.toString() ) );
+				currentKey.setRetainUncerts( Boolean.valueOf( elementText( elemName ) ) );
 			}
 			else if ( elemName.equals( "matchingType" ) && inKey ) {
-				final String value = builder.toString();
+				final String value = elementText( elemName );
 				// Map "all" to 1 and "any" to 0.
 				if ( "all".equalsIgnoreCase( value ) ) {
 					this.currentKey.setMatchingType( MatchingType.ALL_STATES );
@@ -182,43 +206,43 @@
 					this.currentKey.setMatchingType( MatchingType.ANY_STATE );
 				}
 				else {
-					// Numeric text goes through parseIntMatchingType; any other word throws
-					// NumberFormatException and fails the parse.
+					// Numeric text goes through parseIntMatchingType; any other word fails the
+					// parse with an error naming the accepted forms.
 					currentKey.setMatchingType( parseIntMatchingType( value ) );
 				}
 			}
 			else if ( elemName.equals( "enableAbout" ) && inKey ) {
-				currentKey.setEnableAbout( Boolean.valueOf( builder.toString() ) );
+				currentKey.setEnableAbout( Boolean.valueOf( elementText( elemName ) ) );
 			}
 			else if ( elemName.equals( "enableBest" ) && inKey ) {
-				this.currentKey.setEnableBest( Boolean.valueOf( builder.toString() ) );
+				this.currentKey.setEnableBest( Boolean.valueOf( elementText( elemName ) ) );
 			}
 			else if ( elemName.equals( "enableDifferences" ) && inKey ) {
-				this.currentKey.setEnableDifferences( Boolean.valueOf( builder.toString() ) );
+				this.currentKey.setEnableDifferences( Boolean.valueOf( elementText( elemName ) ) );
 			}
 			else if ( elemName.equals( "enableGlossary" ) && inKey ) {
-				this.currentKey.setEnableGlossary( Boolean.valueOf( builder.toString() ) );
+				this.currentKey.setEnableGlossary( Boolean.valueOf( elementText( elemName ) ) );
 			}
 			else if ( elemName.equals( "enableHowto" ) && inKey ) {
-				this.currentKey.setEnableHowto( Boolean.valueOf( builder.toString() ) );
+				this.currentKey.setEnableHowto( Boolean.valueOf( elementText( elemName ) ) );
 			}
 			else if ( elemName.equals( "enableReporting" ) && inKey ) {
-				this.currentKey.setEnableReporting( Boolean.valueOf( builder.toString() ) );
+				this.currentKey.setEnableReporting( Boolean.valueOf( elementText( elemName ) ) );
 			}
 			else if ( elemName.equals( "enableTutorial" ) && inKey ) {
-				this.currentKey.setEnableTutorial( Boolean.valueOf( builder.toString() ) );
+				this.currentKey.setEnableTutorial( Boolean.valueOf( elementText( elemName ) ) );
 			}
 			else if ( elemName.equals( "aboutPath" ) && inKey ) {
-				this.currentKey.setAboutPath( builder.toString() );
+				this.currentKey.setAboutPath( elementText( elemName ) );
 			}
 			else if ( elemName.equals( "glossaryPath" ) && inKey ) {
-				this.currentKey.setGlossaryPath( builder.toString() );
+				this.currentKey.setGlossaryPath( elementText( elemName ) );
 			}
 			else if ( elemName.equals( "howToPath" ) && inKey ) {
-				this.currentKey.setHowToPath( builder.toString() );
+				this.currentKey.setHowToPath( elementText( elemName ) );
 			}
 			else if ( elemName.equals( "tutorialPath" ) && inKey ) {
-				this.currentKey.setTutorialPath( builder.toString() );
+				this.currentKey.setTutorialPath( elementText( elemName ) );
 			}
 
 			// Reset the string builder.
@@ -240,12 +264,45 @@
 		}
 
 		/** Parse an integer matching type: 1 stays 1, anything else becomes 0. */
-		private int parseIntMatchingType( final String value ) {
-			final Integer intValue = Integer.valueOf( value );
+		private int parseIntMatchingType( final String value ) throws SAXException {
+			final Integer intValue;
+			try {
+				intValue = Integer.valueOf( value );
+			}
+			catch (NumberFormatException e) {
+				throw error( "Element <matchingType> must be all, any or a number, but was '" + value + "'", e );
+			}
 			// Compares the parsed number with the ALL_STATES constant, so only a number equal to
 			// it maps to ALL_STATES; every other number, negatives included, maps to ANY_STATE.
 			return (MatchingType.ALL_STATES != intValue.intValue()) ? MatchingType.ANY_STATE : MatchingType.ALL_STATES;
 		}
+
+		/** Read a required integer attribute, reporting a missing or non-numeric value with its position. */
+		private int parseIntAttribute( Attributes attributes, String attrName, String elemName ) throws SAXException {
+			final String value = attributes.getValue( attrName );
+			if ( value == null ) {
+				throw error( "Element <" + elemName + "> is missing the " + attrName + " attribute", null );
+			}
+			try {
+				return Integer.parseInt( value );
+			}
+			catch (NumberFormatException e) {
+				throw error( "Attribute " + attrName + " of element <" + elemName + "> is not a number: '" + value + "'", e );
+			}
+		}
+
+		/** Return the trimmed text of the closing element, reporting an element with no text at all. */
+		private String elementText( String elemName ) throws SAXException {
+			if ( this.builder == null ) {
+				throw error( "Element <" + elemName + "> has no text", null );
+			}
+			return this.builder.toString();
+		}
+
+		/** Build an error at the parser's current position; a null locator leaves it unknown. */
+		private SAXParseException error( String message, Exception cause ) {
+			return new SAXParseException( message, this.locator, cause );
+		}
 	}
 
 }
